When the server answers with a nonzero status, callers only receive the text from error_msg. They cannot tell one server-side failure from another, for example to react differently to a particular status, without parsing that text. The numeric status should be available to callers.

Today handleResponse parses the reply and, when it has a status key whose value is not 0, copies error_msg into errorMessage and calls handleFailure. The status value itself is read only for that comparison and then dropped. Callers such as the main activity can ask only for getErrorMessage, which is display text. Branching on a specific status would mean matching message strings that the server may reword or localise.

The simplest fit is to keep the status next to errorMessage, in a package-visible field the subclasses can read, with a public getter beside getErrorMessage. I reset the field wherever errorMessage is reset, at the top of handleResponse, so a reused request never reports a stale code. I store the status before reading error_msg. That way a reply with a status but no error_msg still keeps its code, even though the catch block turns the message into the JSON error text. The reset runs before the parse, so the catch never has to clear the field. I also considered making handleFailure take the code as a parameter, but that would change the abstract signature that every subclass implements.

On the edge cases, the code stays 0 whenever the server did not report a failure status. That covers success, a null or empty reply that gives the server error message, and unparsable JSON. Callers already check the boolean result first, so 0 never has to stand for success and failure at once. Nothing else changes: the messages, the return values and the order of the handleFailure and handleSuccess calls stay as they are. The comment above the status check needs one more sentence about the missing error_msg case.

As examples, {"status":3,"error_msg":"x"} currently yields errorMessage "x" and nothing else. With the change it also yields getErrorCode() of 3. A reply of {"status":2} with no error_msg now gives the JSON error message and code 2. An empty reply gives code 0. A test should pin down these three cases, plus a success after an earlier failure on the same instance, which should return 0.

@@ -22,6 +22,7 @@
 abstract public class ApiRequest extends WebApiBase {
 	protected String path = null;
 	String errorMessage = null;
+	int errorCode = 0;
 	String response = null;
 	ResultListener callback = null;
 	private AsyncTask task = null;
@@ -106,6 +107,7 @@
 		
 		this.response = response;
 		errorMessage = null;
+		errorCode = 0;
 		// A null or empty reply counts as a server error.
 		if (response == null || response.length() == 0) {
 			loadErrorMessage(R.string.err_server);
@@ -118,8 +120,10 @@
 
 			// A reply without a status key is treated as success. A nonzero status, e.g.
 			// {"status":1,"error_msg":"x"}, sets errorMessage to "x". If error_msg is missing,
-			// getString throws and the catch below reports a JSON error instead.
+			// getString throws and the catch below reports a JSON error instead. The status
+			// value is kept in errorCode in both cases.
 			if (result.has("status") && result.getInt("status") != 0) {
+				errorCode = result.getInt("status");
 				errorMessage = result.getString("error_msg");
 				return handleFailure();
 			}
@@ -155,4 +159,14 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	/**
+	 * サーバーが返したステータスコードを返す
+	 * <p>
+	 * サーバーがエラーステータスを返さなかった場合（成功・通信失敗・JSON解析失敗）は0。
+	 * @return errorCode
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
 }
